Showing an item and hiding an item are each written out twice in FrameAnimator, once for the timed tick and once for the on-demand update. Each copy repeats the same view change, current-item bookkeeping and listener call, so a change to one can easily miss the other. The on-demand update also buries its walk over the items in several nested endless loops, which makes a simple pass hard to read. Each transition should be defined in one place and that walk should read plainly. Listener calls, their order, the timeline shift and what appears on screen must stay as they are.

An item goes through two transitions here. When it comes on, its view is shown, `currentItem` is set to it, and the listener, if there is one, gets `onAnimStarted` with the value of `getItemType()`. When it goes off, the view is hidden, the listener gets `onAnimStopped` with that same kind of value, and `currentItem` becomes null. Both sequences exist twice: once in `updateItems`, and once in the tick code that compares `curSecond` with the start and end times.

The copies agree today, so nothing is misbehaving. The weakness is that the order inside each sequence matters and nothing in the code says so. `getItemType()` takes no argument, so what it reports presumably comes from `currentItem`. If somebody sets `currentItem` to null before `onAnimStopped` in one copy, the listener gets a different type from that path only, and the fault shows up just when an item ends by that route. Two copies of an order-sensitive sequence is one too many.

The second awkwardness is the shape of `updateItems`. It has three `while (true)` loops directly inside one another, with a `do ... while (item.isFinished())` inside those and a `return` when the iterator runs out. None of the outer loops has a `break` or anything else that tells one level from another. All it does is visit every item once, skip the finished ones, and either start or stop each of the rest depending on `isHidden()`.

So I want two private methods, `beginItem` and `endItem`, that own the transitions, and an ordinary for-each loop with a `continue` for finished items in `updateItems`. The branches there shrink to a call each, plus the timeline shift, which belongs only to the on-demand path and so stays in that branch instead of moving into the shared method.

I consider folding the bookkeeping into `showItem` and `hideItem` themselves, since both callers go through them. I decide against it because those two are public: another class may call them just for the view change, and such a caller would suddenly trigger listener calls and alter `currentItem`. Keeping them as the view step and layering the transition on top leaves their contract alone. A single method with a boolean for start or stop is also possible, but the two orders differ, so it would only be two bodies behind one flag.

In the tick code I replace just the repeated sequences and leave the walk as it is. That loop has a subtlety the other lacks: the end check comes first, and only afterwards does `while (item.isHidden())` decide whether the start check is reached for the same item. `endItem` still runs the hide step before that condition is evaluated, so the decision sees the item in the same state as before.

Take an on-demand update with `lastSecond` at 14 and `playedTime` at 0, where one unfinished item reports `isHidden()` as true and the next unfinished item reports false and has a start time of 22. At present the first is hidden, `onAnimStopped` fires and `currentItem` is cleared; then `playedTime` grows by 22 minus 14 to 8, the second item is shown, becomes current, and `onAnimStarted` fires. With the flat loop the first goes through `endItem`, `playedTime` becomes 8 just the same, and the second goes through `beginItem`, giving the same two calls in the same order.

For the tick, take `curSecond` equal to 10 with one item ending at 10 and a later one starting at 10. Today the end branch hides the first, notifies and clears `currentItem`, and the start branch then shows the second, makes it current and notifies. After the change those branches call `endItem` and `beginItem`, and the sequence is identical. A null listener still skips only the notification, because the check sits around that call alone in both new methods.

Changing from an explicit iterator to for-each has no hidden effect. The for-each form also takes one iterator from `this.items` when the loop starts, so if a listener alters the list in the middle of the walk, the loop reacts exactly as it does now. The type of `items` should already be a list of `AnimationItem`, which lets the cast go; the tick code presumably still uses `Iterator`, so its import has to stay.

There is one small ordering detail. In `updateItems` the descriptive `message` is built between the view change and the bookkeeping, whereas in the tick code it is built before the view change. Since the transition becomes one call, I build it beforehand in `updateItems` as well. The local is not read afterwards in either branch, so this should not be noticeable unless an item's `toString` has side effects, which would be surprising. I leave the text expressions exactly as they stand, and keep them with the callers rather than merging them.

While touching the show step I also drop the null check around `item.start()` in `showItem`. The line just above it already calls `item.createView(...)` and `item.getLayoutParams()`, so a null item throws before the check can matter, and it still throws at the same point without it. The check only suggests a case that cannot happen. The similar one in `hideItem` is different, because nothing there dereferences the item beforehand, so it stays.

A test should use a recording listener and a few items with controllable `isFinished()` and `isHidden()` answers. It should pin the start and stop calls with their types on both paths, that the stop type is the one reported while the item is still current, that finished items are skipped, and that `playedTime` moves by start time minus `lastSecond` only on the on-demand path. A null-listener run is worth including, since `currentItem` must still be updated there. `endItem` gets a short comment about its order, since that is the detail most easily broken later.

@@ -112,40 +112,21 @@
         if (this.items == null) {
             return;
         }
-        Iterator iterator = this.items.iterator();
-
-        while (true) {
-            while (true) {
-                while (true) {
-                    AnimationItem item;
-                    do {
-                        if (!iterator.hasNext()) {
-                            return;
-                        }
-                        item = (AnimationItem) iterator.next();
-                    } while (item.isFinished());
-
-                    if (!item.isHidden()) {
-                        // Shift the timeline so that this item starts at the current second
-                        this.playedTime += item.getStartTime() - this.lastSecond;
-                        this.showItem(item);
-                        StringDecryptor.decrypt("");
-                        String message = StringDecryptor.decrypt("") + item;
-                        this.currentItem = item;
-                        if (this.listener != null) {
-                            this.listener.onAnimStarted(this.getItemType());
-                        }
-                    } else {
-                        this.hideItem(item);
-                        StringDecryptor.decrypt("");
-                        String message = StringDecryptor.decrypt("") + item;
-                        if (this.listener != null) {
-                            this.listener.onAnimStopped(this.getItemType());
-                        }
-
-                        this.currentItem = null;
-                    }
-                }
+        for (AnimationItem item : this.items) {
+            if (item.isFinished()) {
+                continue;
+            }
+
+            if (!item.isHidden()) {
+                // Shift the timeline so that this item starts at the current second
+                this.playedTime += item.getStartTime() - this.lastSecond;
+                StringDecryptor.decrypt("");
+                String message = StringDecryptor.decrypt("") + item;
+                this.beginItem(item);
+            } else {
+                StringDecryptor.decrypt("");
+                String message = StringDecryptor.decrypt("") + item;
+                this.endItem(item);
             }
         }
     }
@@ -184,37 +165,33 @@
                             if (curSecond == item.getEndTime()) {
                                 StringDecryptor.decrypt("");
                                 String message = StringDecryptor.decrypt("") + item;
-                                this.hideItem(item);
-                                if (this.listener != null) {
-                                    this.listener.onAnimStopped(this.getItemType());
-                                }
-
-                                this.currentItem = null;
+                                this.endItem(item);
                             }
                         } while (item.isHidden());
 
                         if (curSecond == item.getStartTime()) {
                             StringDecryptor.decrypt("");
                             String message = StringDecryptor.decrypt("") + item;
-                            this.showItem(item);
-                            this.currentItem = item;
-                            if (this.listener != null) {
-                                this.listener.onAnimStarted(this.getItemType());
-                            }
+                            this.beginItem(item);
                         }
                     }
                 }
             }
+        }
+    }
+
+    private void beginItem(AnimationItem item) {
+        this.showItem(item);
+        this.currentItem = item;
+        if (this.listener != null) {
+            this.listener.onAnimStarted(this.getItemType());
         }
     }
 
     public final void showItem(AnimationItem item) {
         this.container.removeAllViews();
         this.container.addView(item.createView(this.container.getContext()), item.getLayoutParams());
-        if (item != null) {
-            item.start();
-        }
-
+        item.start();
     }
 
     public final void hideItem(AnimationItem item) {
@@ -222,6 +199,15 @@
         if (item != null) {
             item.stop();
         }
+    }
+
+    private void endItem(AnimationItem item) {
+        this.hideItem(item);
+        // Notify before clearing currentItem, the reported type depends on it
+        if (this.listener != null) {
+            this.listener.onAnimStopped(this.getItemType());
+        }
+        this.currentItem = null;
     }
 
     public final void release() {
